In the tag value calculator, every tag that simply prints a selected option's value has its own copy of the same branch. Each copy spells the tag id and the option name separately, and repeats the same cast and lookup. A slip in one of those strings would silently put the wrong motor register value into generated code, and each further tag of this sort means another copy. Please restructure it so that supporting such a tag means stating its name once, and the selection lookup exists once. Output must stay identical for every tag, including the halved period and both clock tags.

The chain in getValue compares getTag().getId() with one literal after another. For DdTmValue, TGRAValue, TGRBValue, TGRA4Value, TGRB4Value and ClockDivRate the body is the same every time: fetch the option, cast its selection to IDynamicItem, store item.getValue() in value. The only thing that differs is the name, and each name appears twice, once in the comparison and once in the getOption call. PeriodValue follows the same pattern with a division by two, and CNT_CLK and CNT_CLK2 repeat the lookup yet again, both against ClockDivRate.

The present strings all agree with each other, so I am not correcting a wrong result. The weakness is what the layout invites. TGRAValue, TGRBValue, TGRA4Value and TGRB4Value differ by one or two characters, and a branch copied for a new tag with only the first string adjusted compiles cleanly. It then prints a well-formed hex number taken from the wrong option. Nothing in this method would notice, because any selected value formats without complaint. Saying each name once makes that mistake impossible for the plain tags.

What the six plain tags share is a rule: the tag id is the option name, and the value is printed as selected. I express that as a set of ids, PLAIN_OPTION_IDS, and one branch that passes the id itself as the option name. The lookup and cast move into a small private method, readSelectedValue, which PeriodValue and the two clock branches also use. ClockDivRate is needed both as a plain id and as the option behind the clock tags, so it gets a constant that serves all of those places.

A tempting shortcut is to drop the set and let any id that has no special branch read the option with the same name. I reject it because it alters what happens to an id that nobody handles. Today such an id falls through the chain and reaches the final String.format without touching any option. Under the shortcut it would ask the source for an option that probably does not exist, and it would most likely fail there. An explicit list keeps the fall-through, and it also documents which tags follow the rule.

I also consider turning the two clock switches into lookup tables and decide against it. They behave differently for rates they do not list: CNT_CLK returns null, while CNT_CLK2 falls back to "_00_MTR_MTU_PCLK_1". The comments above them spell that out, and a shared table would have to carry the difference somewhere less obvious. Only the way they obtain the rate is duplicated, so only that changes. The narrowing to int stays at each switch, so the matching of rates is the same as now.

PeriodValue stays a branch of its own, because it is the one numeric tag that is not printed as selected. With 2000 selected, the present lines compute 1000 and print "03E8"; the new lines read 2000 through the helper, divide by two and print "03E8" as well. With 2001 the division still yields 1000, since the helper returns a long and the division remains an integer one. If PeriodValue were handled through the set instead of its own branch, 2000 would print as "07D0", so keeping it apart matters and its comment stays beside the division.

For a plain tag, take TGRA4Value with 70000 selected. At present its own branch stores 70000 and the format gives "11170". Afterwards the id is found in the set, the option named TGRA4Value is read, and the same 70000 reaches the same format call. For a clock tag, take CNT_CLK2 with a rate of 4: both before and after, the switch has no case for 4 and the result is "_00_MTR_MTU_PCLK_1". The same rate under CNT_CLK still selects its own case for 4.

The failure cases deserve a check too. A null id throws at the first equals call today, and it still does, because that comparison remains the first use of the id and comes before the set is consulted. A missing option or an empty selection still ends in a NullPointerException, and a selection of another type still ends in a ClassCastException, only now raised inside the helper. The id is read once into a local instead of at every comparison, which makes no difference as long as getId is a plain accessor, as it probably is.

MacroValueCalculator extends this class and has its own getValue, so I leave the class name, the method signature and the public surface alone. The set, the constant and the helper are all private, so they neither clash with anything in the subclass nor become something it can depend on. The set is filled once in its initialiser and only queried with contains afterwards. The header comment gains a pointer to it, so that whoever adds the next plain tag finds the right place.

A test should give every option a different value and then ask for each tag in turn, because a mix-up between TGRAValue and TGRA4Value only shows when their values differ. It should pin the halving with both an even and an odd period, and check one value above FFFF to show that nothing is cut off. For the clock tags it should cover each listed rate plus an unlisted one, expecting null from CNT_CLK and the fallback symbol from CNT_CLK2. Finally, an unknown id should be asked for with a source that fails on any getOption call, which proves that the fall-through reads nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces the text for a code-generation tag from the selected dynamic item of an option on the
  * tag's allocatable. Most tag ids read the option with the same name and print its value as
- * uppercase hex of at least four digits. The two clock tags instead map the ClockDivRate value to
- * a fixed symbol string.
+ * uppercase hex of at least four digits; the ids that print it unchanged are listed in
+ * PLAIN_OPTION_IDS. The two clock tags instead map the ClockDivRate value to a fixed symbol
+ * string.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1;
 
@@ -10,9 +11,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TagValueCalculator extends AbstractTagValueCalculator {
+
+	// Both a plain tag id and the option that the two clock tags read.
+	private static final String CLOCK_DIV_RATE = "ClockDivRate";
+
+	// Tag ids that equal the name of their option and print its selected value unchanged.
+	private static final Set<String> PLAIN_OPTION_IDS = new HashSet<String>(Arrays.asList(
+			"DdTmValue",
+			"TGRAValue", "TGRBValue",
+			"TGRA4Value", "TGRB4Value",
+			CLOCK_DIV_RATE));
 
 	@Override
 	public String getValue() {
@@ -21,35 +35,17 @@
 		IAllocatableOptionSource source = getTag().getPeers().getAllocatalbe()
 				.getAdapter(IAllocatableOptionSource.class);
 
-		if (getTag().getId().equals("PeriodValue")) {
-			IDynamicItem item = (IDynamicItem) source.getOption("PeriodValue").getSelection();
+		String id = getTag().getId();
+		if (id.equals("PeriodValue")) {
 			// Half the selected value: 2000 gives 1000, printed as "03E8". Integer division drops
 			// an odd remainder.
-			value = item.getValue() / 2;
-		} else if (getTag().getId().equals("DdTmValue")) {
-			IDynamicItem item = (IDynamicItem) source.getOption("DdTmValue").getSelection();
-			value = item.getValue();
-		} else if (getTag().getId().equals("TGRAValue")) {
-			IDynamicItem item = (IDynamicItem) source.getOption("TGRAValue").getSelection();
-			value = item.getValue();
-		} else if (getTag().getId().equals("TGRBValue")) {
-			IDynamicItem item = (IDynamicItem) source.getOption("TGRBValue").getSelection();
-			value = item.getValue();
-		} else if (getTag().getId().equals("TGRA4Value")) {
-			IDynamicItem item = (IDynamicItem) source.getOption("TGRA4Value").getSelection();
-			value = item.getValue();
-		} else if (getTag().getId().equals("TGRB4Value")) {
-			IDynamicItem item = (IDynamicItem) source.getOption("TGRB4Value").getSelection();
-			value = item.getValue();
-		} else if (getTag().getId().equals("ClockDivRate")) {
-			IDynamicItem item = (IDynamicItem) source.getOption("ClockDivRate").getSelection();
-			value = item.getValue();
-		} else if (getTag().getId().equals("CNT_CLK")) {
+			value = readSelectedValue(source, id) / 2;
+		} else if (PLAIN_OPTION_IDS.contains(id)) {
+			value = readSelectedValue(source, id);
+		} else if (id.equals("CNT_CLK")) {
 			// CNT_CLK also reads ClockDivRate. A rate other than 1, 4, 16, 64, 256 or 1024 returns
 			// null.
-			IDynamicItem item = (IDynamicItem) source.getOption("ClockDivRate").getSelection();
-
-			switch ((int) item.getValue()) {
+			switch ((int) readSelectedValue(source, CLOCK_DIV_RATE)) {
 			case 1:
 				return "_00_MTR_MTU_PCLK_1";
 
@@ -70,12 +66,10 @@
 			default:
 				return null;
 			}
-		} else if (getTag().getId().equals("CNT_CLK2")) {
-			IDynamicItem item = (IDynamicItem) source.getOption("ClockDivRate").getSelection();
-
+		} else if (id.equals("CNT_CLK2")) {
 			// Unlike CNT_CLK, any other rate falls back to "_00_MTR_MTU_PCLK_1", so a rate of 4
 			// returns that string.
-			switch ((int) item.getValue()) {
+			switch ((int) readSelectedValue(source, CLOCK_DIV_RATE)) {
 			case 2:
 				return "_01_MTR_MTU_PCLK_2";
 
@@ -93,4 +87,16 @@
 		return String.format(Locale.ENGLISH, "%04X", value);
 	}
 
+	/**
+	 * Reads the value of the item that is currently selected in an option.
+	 *
+	 * @param source the options of the tag's allocatable
+	 * @param optionName the name of the option to read
+	 * @return the value of the selected item
+	 */
+	private static long readSelectedValue(IAllocatableOptionSource source, String optionName) {
+		IDynamicItem item = (IDynamicItem) source.getOption(optionName).getSelection();
+		return item.getValue();
+	}
+
 }
